On the business card edit form, every keystroke in a text field and every flick of a switch re-runs the composition of the whole form, not just the row being changed. The cost grows with the number of fields on the card, and it lands while the user is typing, when a slow frame is most noticeable. A change to one field's text, switch or selected option should recompose only that field's row. A newly loaded card must still refresh all rows, and the look, order and behaviour of the form must stay as they are.

The form is driven by two kinds of state. One is businessCardState, whose value is replaced when a new Resource arrives. The other is the set of flows on each field, namely checkedValue, textValue and selectedValue, which change with every user action. The KDoc on BusinessCardEditAnimatedContent describes the cost of the first kind, but it says nothing about the second, and the second is the one that matters while somebody is typing.

All three branches call collectAsState and then read the resulting .value directly in the branch body. Compose attributes a state read to the nearest enclosing recompose scope. Column takes an inline content lambda and forEach is an inline function, so neither of them opens a scope of its own. The when branches do not open one either. The nearest scope for every one of these reads is therefore BusinessCardEditAnimatedContent itself.

The consequence is easy to trace. Take a card with eight rows where the user types "Ann" into one text row. Each of the three characters goes through onTextChanged into vCardField.textValue.value, the flow emits, and textValueState changes. That state was read in the scope of the form function, so the function body runs again, three times in all. Each run visits all eight rows, which makes 24 row visits for three characters.

Compose can skip a row whose parameters are unchanged, but I don't want to rely on that here. The photo row receives a fresh CheckedValueSetter(vCardField) on each run, and the text row receives the result of ScrollToPositionOnLaunch(coroutineScope, scrollState), also produced anew. The drop-down receives subFields, which is probably a plain list and so not something Compose treats as stable. Most rows are therefore likely to do real work on each pass, and even a fully skipped row still has its collectAsState calls and argument setup executed.

What I want is for each row to own its reads. The smallest thing that achieves this is a composable that is not inline and takes a composable lambda. I call it FieldRecomposeScope, and its body does nothing but invoke content. A lambda passed to it is a restartable scope, so any .value read inside belongs to that lambda. With the same "Ann" input, the three emissions now restart one row's lambda three times, and the other seven rows and the form body are not visited at all.

The more obvious alternative is to extract three private composables, one per row kind, each taking the field as a parameter. That would also isolate the reads, but it moves the row calls out of the place where they are written today. BusinessCardEditAnimatedContent is an extension on AnimatedVisibilityScope and its rows sit inside a Column, so a row item could depend on either receiver. A lambda written in place keeps both receivers available, whereas an extracted function would have to declare whichever ones are needed. The in-place lambda carries less risk for the same gain.

Another option is to remember the handlers and argument objects so that the rows can skip. This treats the symptom only, since the form function would still run for every character. It would also mean wrapping CheckedValueSetter and ScrollToPositionOnLaunch in remember, and I would first have to check that neither is itself composable and that neither keeps state per instance. I leave both calls exactly as they are and simply let them run inside the row's lambda, which is still a composable context.

There is one trap in moving everything into the lambda. The mandatory and editable flags are plain properties, not flows, so nothing notifies Compose when they differ. If they were read only inside the lambda, a newer Compose compiler that memoizes lambdas by their captures could keep the old lambda when the same field object arrives in a new Resource. The row might then miss a changed flag. I therefore read those flags outside the scope, as isMandatory and inputEnabled, and let the lambda capture the resulting Boolean values.

That gives a simple rule for the code: plain properties are read in the form body, and flows are read in the row scope. A new Resource still re-runs the form body because businessCardState.value is read there. The flags are evaluated again at that point, and a changed Boolean produces a different lambda. For example, if mandatory goes from null to true, isMandatory goes from false to true and the row is composed with the new value. The == true comparison still treats null as false, as it does now.

The drop-down handler deserves a second look, because it mutates plain selected flags on the options. It clears the flag on selectedValue.value, sets it on selectedItem, and then assigns vCardField.selectedValue.value. If the user moves from option A to option B, A ends with false, B ends with true, and the flow emits B. That emission restarts this row, so both flags are settled by the time the row reads them. The order of these three statements has to stay, and it does.

One thing does change underneath. Today a keystroke in any row happens to refresh every other row, so a plain property altered somewhere without an emission would eventually appear on screen by accident. After this change such an alteration waits for a new Resource or for a flow of that same row. I don't see the handlers here relying on that accident, but it is worth checking that the view model does not alter plain field properties on an already loaded card without emitting.

Layout is unaffected. FieldRecomposeScope emits no node of its own, so each row remains a direct child of the Column, with the same order, arrangement and alignment. The first frame is the same too, because collectAsState on a StateFlow starts from the flow's current value wherever it is called. For the same reason there is no intermediate state in which a row is blank.

The weak point of this approach is that the helper looks pointless. A maintainer could reasonably inline it, or remove it as a wrapper that does nothing, and the old cost would return with no visible failure. Its KDoc therefore has to state that it must not be inline and why it exists. The KDoc on the form function and the header comment should also say where the field flows are read, since that is the rule a fourth row kind would have to follow.

For tests, the behaviour to pin down is that typing in one text row updates that row's text, that a switch shows its new position, and that choosing another drop-down option shows the new option with only one option flagged. A further case should replace the Resource with a card whose mandatory flag differs and expect the row to follow. The gain itself is best checked by counting compositions, for instance in the Layout Inspector: typing three characters should raise the count of the edited row and leave the others unchanged.

@@ -3,8 +3,9 @@
  * for the on-screen keyboard. It takes the card's fields from the loaded resource, hides four of
  * them by display name, and picks one of three row kinds for each remaining field. Each row
  * collects its field's StateFlows with collectAsState and writes user changes straight back into
- * those MutableStateFlow values, so the field objects are the state shared with the view model. A
- * reset button at the bottom calls the view model.
+ * those MutableStateFlow values, so the field objects are the state shared with the view model. The
+ * collecting happens in a recompose scope per row, so a change to one field leaves the other rows
+ * alone. A reset button at the bottom calls the view model.
  */
 package com.brisadex.myboss.ui.screens.more.business_card.edit
 
@@ -40,7 +41,11 @@
 
 /**
  * Reading businessCardState.value in the body means every new Resource emission recomposes the
- * whole field list.
+ * whole field list. The flows of the single fields change far more often, with every typed
+ * character, so they must not be read in this body. Column and forEach are inline and open no
+ * recompose scope of their own, which is why each row reads its flows inside FieldRecomposeScope.
+ * Plain field properties have no such notification; they are read here, outside that scope, so
+ * that a new Resource always carries them into the rows.
  */
 @Composable
 fun AnimatedVisibilityScope.BusinessCardEditAnimatedContent(
@@ -78,33 +83,39 @@
             when {
                 // Photo permission toggle, identified by value == "ProfilePicturePermission"
                 vCardField.value == "ProfilePicturePermission" -> {
-                    val checkedState = vCardField.checkedValue.collectAsState()
-                    BusinessCardEditPhotoSwitchItem(
-                        text = displayName,
-                        selected = checkedState.value,
-                        onCheckedChanged = CheckedValueSetter(vCardField)
-                    )
+                    FieldRecomposeScope {
+                        val checkedState = vCardField.checkedValue.collectAsState()
+                        BusinessCardEditPhotoSwitchItem(
+                            text = displayName,
+                            selected = checkedState.value,
+                            onCheckedChanged = CheckedValueSetter(vCardField)
+                        )
+                    }
                 }
 
                 // Drop down field (has subfields)
                 fieldValueObject != null -> {
                     // The selection handler clears the previously selected option's flag before
                     // setting the new one. This keeps at most one subfield flagged, provided the
-                    // flags start consistent. Assigning the flow then triggers recomposition.
-                    val selectedValue = vCardField.selectedValue.collectAsState()
-                    val checkedState = vCardField.checkedValue.collectAsState()
-                    BusinessCardDropDownSwitchItem(
-                        title = displayName,
-                        selectedOptionField = selectedValue.value,
-                        selected = checkedState.value,
-                        isMandatory = vCardField.mandatory == true,
-                        subFields = fieldValueObject,
-                        onChangeSelected = { selectedItem ->
-                            selectedValue.value?.selected = false
-                            selectedItem.selected = true
-                            vCardField.selectedValue.value = selectedItem
-                        }
-                    )
+                    // flags start consistent. Assigning the flow then recomposes this row, so the
+                    // flags have to be settled before the assignment.
+                    val isMandatory = vCardField.mandatory == true
+                    FieldRecomposeScope {
+                        val selectedValue = vCardField.selectedValue.collectAsState()
+                        val checkedState = vCardField.checkedValue.collectAsState()
+                        BusinessCardDropDownSwitchItem(
+                            title = displayName,
+                            selectedOptionField = selectedValue.value,
+                            selected = checkedState.value,
+                            isMandatory = isMandatory,
+                            subFields = fieldValueObject,
+                            onChangeSelected = { selectedItem ->
+                                selectedValue.value?.selected = false
+                                selectedItem.selected = true
+                                vCardField.selectedValue.value = selectedItem
+                            }
+                        )
+                    }
                 }
 
                 // Text input field
@@ -124,22 +135,26 @@
                         "Position", "Department" -> stringResource(R.string.business_card_edit_description, vCardField.displayName.orEmpty())
                         else -> null
                     }
-                    val checkedState = vCardField.checkedValue.collectAsState()
-                    val textValueState = vCardField.textValue.collectAsState()
                     // The `== true` checks treat a null editable or mandatory flag as false, so
                     // such inputs are disabled and not mandatory.
-                    BusinessCardEditInputSwitchItem(
-                        title = displayName,
-                        placeholder = subtitle.orEmpty(),
-                        text = textValueState.value,
-                        selected = checkedState.value,
-                        inputEnabled = vCardField.editable == true,
-                        isMandatory = vCardField.mandatory == true,
-                        description = newFieldDescription,
-                        onCheckedChanged = { checked -> vCardField.checkedValue.value = checked },
-                        onTextChanged = { value -> vCardField.textValue.value = value },
-                        onFocused = ScrollToPositionOnLaunch(coroutineScope, scrollState)
-                    )
+                    val inputEnabled = vCardField.editable == true
+                    val isMandatory = vCardField.mandatory == true
+                    FieldRecomposeScope {
+                        val checkedState = vCardField.checkedValue.collectAsState()
+                        val textValueState = vCardField.textValue.collectAsState()
+                        BusinessCardEditInputSwitchItem(
+                            title = displayName,
+                            placeholder = subtitle.orEmpty(),
+                            text = textValueState.value,
+                            selected = checkedState.value,
+                            inputEnabled = inputEnabled,
+                            isMandatory = isMandatory,
+                            description = newFieldDescription,
+                            onCheckedChanged = { checked -> vCardField.checkedValue.value = checked },
+                            onTextChanged = { value -> vCardField.textValue.value = value },
+                            onFocused = ScrollToPositionOnLaunch(coroutineScope, scrollState)
+                        )
+                    }
                 }
             }
         }
@@ -160,3 +175,16 @@
         )
     }
 }
+
+/**
+ * Gives one field row a recompose scope of its own: state that is read inside content restarts only
+ * content, not the form around it.
+ *
+ * This function must not become inline, and its calls must not be replaced by their content. Either
+ * would move the reads back into the form's scope, and every typed character would recompose all
+ * rows again. It emits no layout node, so the row stays a direct child of the surrounding Column.
+ */
+@Composable
+private fun FieldRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
